Code that reads an integer system property has no way to state the smallest value that makes sense, so a setting of -5 for a size or timeout goes through unchecked. Let a reader optionally be given a minimum, below which the default applies. Existing readers must behave as before.

IntegerPropertyReader takes a name and a default, and its run method returns Integer.valueOf(value.trim()) for anything that parses. The only bad input it handles is text that is not a number, where the NumberFormatException is caught and the default applies. A number that parses but is meaningless for the setting, such as a negative size, is passed on as if it were fine. Each caller then has to check the result itself, although the reader already holds the default that should be used instead.

I want the minimum to be part of the reader, given through a second constructor with a third argument. The two-argument constructor stays, since the program already builds readers that way, and it delegates with Integer.MIN_VALUE. Every int satisfies that bound, so those readers return what they return today. Clamping a low value up to the minimum would be the other choice, but the class already answers an unusable setting with the default, and one rule for all such settings is easier to explain. I leave out a maximum: a floor covers the clear case of negative or zero values, and an upper limit is more a matter of policy.

Take a property set to "-5" with default 100. Today run gives -5. With a minimum of 1 it gives 100, while a reader built without a minimum still gives -5. With that same minimum, "0" also gives 100, and " 1 " gives 1, because the value is trimmed and the bound is inclusive. "abc" gives 100 as before.

The default itself is not checked against the minimum. A caller may well want -1 to mean "not configured" while accepting only positive settings, so the parameter comment has to say this. The class comment also needs to mention the new case. A test should pin down a value just below the minimum, one exactly on it, a default lying below it, and a negative value read without any minimum.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Reads an integer system property; unset or not a number gives the default.
+   * Reads an integer system property; unset, not a number or below the minimum,
+   * if there is one, gives the default.
    */
   public static final class IntegerPropertyReader implements PrivilegedAction<Integer>
   {
@@ -47,8 +48,20 @@
      */
     public IntegerPropertyReader(String name, int defaultValue)
     {
+      this(name, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param name the property name
+     * @param defaultValue the value when the property is unset, invalid or too
+     *        small; it may itself be below the minimum
+     * @param minValue the smallest value accepted from the property
+     */
+    public IntegerPropertyReader(String name, int defaultValue, int minValue)
+    {
       mName = name;
       mDefault = defaultValue;
+      mMin = minValue;
     }
 
     @Override
@@ -59,7 +72,11 @@
       {
         try
         {
-          return Integer.valueOf(value.trim());
+          Integer parsed = Integer.valueOf(value.trim());
+          if (parsed >= mMin)
+          {
+            return parsed;
+          }
         }
         catch (NumberFormatException e)
         {
@@ -71,6 +88,7 @@
 
     private final String mName;
     private final int mDefault;
+    private final int mMin;
   }
 
   /**
